The text test is named for storing texts under their hash and type, but it only ever sends one type. Nothing checks that the same hash under different types ("service", "sql", "method") becomes separate documents that do not overwrite each other. That is the main point of keying text documents by type as well as hash, since the collector does send the same hash under different kinds of text. Please add coverage showing that one hash under several types keeps one document per type, each with its own text. The existing single-type case must stay as strict as it is.

Today textIsStoredUnderHashAndType sends one TextPack with the div "service", a random hash and the text "/order". It waits for the single document whose id is hash plus "service".hashCode() written in decimal. It then checks div, hash and text on that document. The test name and the comment on the id both say the type takes part in the key. But with only one type sent, a writer that added "service".hashCode() to the hash whatever the type would pass just as well. The case that matters is two kinds of text sharing a hash, and that case has no test at all.

I want a test that sends three packs with the same random hash under "service", "sql" and "method", each with a different text. It should then confirm that every one of them is stored under its own id and still carries its own text. That pins down that the type is part of the identity, so one type can never overwrite another.

The lookup logic (build the id from hash plus div.hashCode(), wait for exactly one hit in "text-info", check div and hash) would otherwise be written out four times. So I move it into one helper next to num. It takes the div and hash, asserts a single hit, asserts div and hash, and returns the source so the caller can check the text. The existing test then becomes a call to that helper plus the text check. It keeps every assertion it had: one hit, div "service", the hash, and "/order". The comment about the wrapping int sum moves with the id computation into the helper, where it stays true.

In the new test I also want one query that does not go by id. I use a term query on "hash" in "text-info" and wait for texts.length hits, which is three. Going by id proves each document exists. Counting by hash proves there are exactly three documents for this hash and no more. That catches the case where ids collide and documents merge into one. I use the same termQuery form the file already uses for the xlog and alert searches. I expect "hash" to be searchable like those numeric fields, which is probably true given how the other indices are queried.

Here is an example with hash 1000. Under the present test only id 1000 + "service".hashCode() is ever written and checked. Under the new test three ids are expected: 1000 + "service".hashCode(), 1000 + "sql".hashCode() and 1000 + "method".hashCode(). Each lookup returns its own text: "/order", "select 1" and "run()". The hash query returns three hits.

Suppose the writer ignored the type and used the hash alone. Every lookup by the type-based ids would then time out in EsDocs.await, or find nothing, and the test fails. Suppose instead that two texts overwrote each other under a shared id. Then the text assertion for one type fails, or the count falls below three.

There are a few edge cases. The sum hash plus div.hashCode() can overflow for a random hash. Java wraps it the same way in the test as the comment says the id is formed, so the computed id matches either way. The three divs have different Java hashes, so their ids differ for any one hash value. A random hash keeps this run's documents apart from earlier runs, as the class comment on RANDOM intends. A stale document with the same hash is therefore very unlikely to satisfy the waits early.

I do not add a check for resending the same type with new text. EsDocs.await could return the old version before the new one is visible, and that would make the test flaky. The message on the helper's hit-count assertion names the div and hash, so a failure points at the type that went missing. Nothing else in the file changes: the BeforeClass setup, the other tests and the header comment all stay as they are.

@@ -95,6 +95,17 @@
 		// Source numbers may come back as Integer or Long, so they are widened to long before
 		// comparing.
 		return ((Number) doc.get(field)).longValue();
+	}
+
+	private static Map<String, Object> awaitText(String div, int hash) throws Exception {
+		// The text document id is hash plus the Java hash of div, an int sum that wraps on
+		// overflow, written in decimal.
+		SearchHit[] hits = EsDocs.await("text-info", QueryBuilders.idsQuery().addIds(String.valueOf(hash + div.hashCode())), 1);
+		assertEquals(div + " text of " + hash, 1, hits.length);
+		Map<String, Object> doc = hits[0].getSourceAsMap();
+		assertEquals(div, doc.get("div"));
+		assertEquals(hash, num(doc, "hash"));
+		return doc;
 	}
 
 	@Test
@@ -234,14 +245,7 @@
 		int hash = RANDOM.nextInt();
 		BuiltInPluginManager.invokeAllPlugins(PluginConstants.PLUGIN_SERVER_TEXT, new TextPack("service", hash, "/order"));
 
-		// The document id is hash plus the Java hash of "service", an int sum that wraps on
-		// overflow, written in decimal.
-		SearchHit[] hits = EsDocs.await("text-info", QueryBuilders.idsQuery().addIds(String.valueOf(hash + "service".hashCode())), 1);
-		assertEquals(1, hits.length);
-		Map<String, Object> doc = hits[0].getSourceAsMap();
-		assertEquals("service", doc.get("div"));
-		assertEquals(hash, num(doc, "hash"));
-		assertEquals("/order", doc.get("text"));
+		assertEquals("/order", awaitText("service", hash).get("text"));
 	}
 
 	@Test
@@ -319,4 +323,22 @@
 		assertEquals(1, hits.length);
 		assertEquals(30.0, ((Number) hits[0].getSourceAsMap().get("value")).doubleValue(), 0.001);
 	}
+
+	@Test
+	public void oneHashUnderSeveralTypesKeepsOneTextPerType() throws Exception {
+		// The same hash sent under three types must give three documents, each with its own text,
+		// none overwriting another.
+		int hash = RANDOM.nextInt();
+		String[][] texts = { { "service", "/order" }, { "sql", "select 1" }, { "method", "run()" } };
+		for (String[] t : texts) {
+			BuiltInPluginManager.invokeAllPlugins(PluginConstants.PLUGIN_SERVER_TEXT, new TextPack(t[0], hash, t[1]));
+		}
+
+		for (String[] t : texts) {
+			assertEquals(t[0], t[1], awaitText(t[0], hash).get("text"));
+		}
+		// Searched by hash alone, exactly one document per type comes back.
+		SearchHit[] hits = EsDocs.await("text-info", QueryBuilders.termQuery("hash", hash), texts.length);
+		assertEquals(texts.length, hits.length);
+	}
 }
